The match card's fixture and league card can only be asked for one week at a time, so a screen that covers several weeks has to repeat the request and match each answer to its week itself. Let callers ask for several weeks of one season in one go, for both, and get each result back under its week. Single-week requests and the server routes must stay as they are.

The comment on getLeagueCard says that it takes the same optional season and week as getFixture, and that either is omitted when null. So both calls answer for one week at most. The existing remote implementation passes a single season and week through to getFixture, and a single pair of values to getLeagueCard. Anyone who wants weeks 3 to 5 has to loop, remember which answer belongs to which week and decide what to do with a repeated week. That logic belongs next to the requests it depends on, since it is the same for both.

I don't want a new route or a list-valued query parameter. Nothing here suggests that the server accepts several weeks in one request, and guessing would change what goes over the wire. Repeating the existing request is safe. I also don't want to put a function with a body inside EventCardService. Retrofit implements that interface and expects an HTTP annotation on the methods it handles, and how a Kotlin body in an interface is compiled depends on compiler settings that I would have to check. Extension functions after the interface avoid the question, because Retrofit never sees them and they simply call the two declared methods.

The result is a map keyed by the requested week, so a caller does not have to line up two lists or rely on the response naming its week. Take event 5, season "2023" and weeks "3", "4", "3". Today a plain loop over getLeagueCard sends three requests to mobile/match-card/5/league-card/v2, and week "3" is fetched twice. With getLeagueCardsByWeek, distinct reduces the weeks to "3" and "4", two requests go out, and the map holds those two keys in that order. The distinct step matters, because associateWith alone would still run the request for the duplicate and then overwrite the first answer. An empty list sends nothing and gives an empty map.

Season stays one nullable value shared by all the weeks, since a week such as "3" only identifies a round within a season. Passing null leaves the season out of every request, just as in the single call. Weeks are non-null, because a null key would mean whatever week the server picks, and that case is already served by the single call. The requests run one after another, and if one throws, the exception reaches the caller and no partial map is returned. I prefer that to a missing week that looks like a week without data.

The opening comment should say that these helpers add no routes, since it tells maintainers to check each path on its own. A test with a fake service should pin down the season and week passed to each call, one call per distinct week, the key order, the empty list, and a failure in the second week propagating. Existing callers keep the same signatures and need no change.

@@ -6,6 +6,9 @@
  * values are put into the path, and @Query values are appended to the URL. The routes mix a v3
  * aggregator prefix with plain mobile/match-card paths, so each method's path has to be checked on
  * its own when the server changes.
+ *
+ * The extension functions after the interface add no routes of their own. They repeat an existing
+ * single-week request for several weeks and are not seen by Retrofit.
  */
 package com.ixrora.data.repository.eventcard.remote
 
@@ -128,7 +131,8 @@
 
     /**
      * Takes the same optional season and week as getFixture, omitted when null, but calls the
-     * league-card v2 route and returns League, the same type as getStanding.
+     * league-card v2 route and returns League, the same type as getStanding. One call covers one
+     * week; getLeagueCardsByWeek covers several.
      */
     @GET("mobile/match-card/{eventId}/league-card/v2")
     fun getLeagueCard(
@@ -140,3 +144,30 @@
     @GET("mobile/match-card/{eventId}/smart-analysis")
     fun getSmartAnalysis(@Path("eventId") eventId: Long): SmartFacts
 }
+
+/**
+ * Requests the fixture of each given week of one season and returns the results keyed by week, in
+ * the order in which the weeks were first given. A repeated week is requested once. The requests
+ * run one after another, and a failing one fails the whole call.
+ */
+fun EventCardService.getFixturesByWeek(
+    eventId: Long,
+    requestedSeason: String?,
+    requestedWeeks: List<String>
+): Map<String, LeagueFixture> =
+    requestedWeeks.distinct().associateWith { week ->
+        getFixture(eventId, requestedSeason, week)
+    }
+
+/**
+ * Does for the league card what getFixturesByWeek does for the fixture, with the same order,
+ * handling of repeated weeks and failure behaviour.
+ */
+fun EventCardService.getLeagueCardsByWeek(
+    eventId: Long,
+    requestedSeason: String?,
+    requestedWeeks: List<String>
+): Map<String, League> =
+    requestedWeeks.distinct().associateWith { week ->
+        getLeagueCard(eventId, requestedSeason, week)
+    }
